In the fuel policy view, storing a policy and redrawing for it are separate steps, and both configuring and state restore have to repeat the pair. Make it one step, so the stored policy and what is shown cannot drift apart. Visible behaviour must stay the same.

The view keeps its policy in a field, and updateUI reads that field to decide between hiding the view and filling the title and description. Nothing ties the two together. configure assigns the field and then calls updateUI, and the SavedState branch of onRestoreInstanceState does exactly the same with ss.fuelPolicy. Whoever adds another way to set the policy has to remember both halves; forgetting the second leaves the view showing the old policy while the field holds the new one.

Since configure already means "take this policy and show it", I let it do the whole job and have the restore branch call it. updateUI then has no reason to exist, because no one needs to redraw without supplying a policy. I could keep updateUI and only route restore through configure, but that leaves a method that is safe to call only after an assignment, which is the awkward part. While merging the two I also pass the formatted title straight to setText, as the local holding it is used once.

With a policy named "Full to full", configure today sets the field, then updateUI formats CAR_FUEL_POLICY_TITLE with that name, sets the description and makes the view VISIBLE. Afterwards the same calls happen in the same order inside configure. With null, both versions store null and set GONE, leaving the texts untouched. On restore, super.onRestoreInstanceState still runs with the super state before the policy is applied, and a state that is not a SavedState still goes to the superclass only, without touching the policy.

configure keeps its public signature, so CarFeaturesLayout, which calls it with a fuel policy, is unaffected. One subtlety is that configure can be overridden, so restore would now reach a subclass's version; there is probably no such subclass, but that is worth checking. A test should restore a saved policy into a fresh view and expect the same title, description and visibility as configuring it directly, then repeat this with a null policy and expect GONE.

@@ -42,24 +42,19 @@
     }
 
     /**
-     * The title fills the CAR_FUEL_POLICY_TITLE format with the policy name, and the description
-     * is shown as given.
+     * Stores the policy and shows it, or hides the view when the policy is null. The title fills
+     * the CAR_FUEL_POLICY_TITLE format with the policy name, and the description is shown as given.
      */
-    private void updateUI() {
+    public void configure(CarRentalFuelPolicy fuelPolicy) {
+        this.fuelPolicy = fuelPolicy;
         if (fuelPolicy == null) {
             setVisibility(GONE);
         } else {
             Resources resources = getResources();
-            String carFuelPolicyNameText = resources.getString(AppResources.StringIds.CAR_FUEL_POLICY_TITLE, fuelPolicy.getName());
-            carFuelPolicyName.setText(carFuelPolicyNameText);
+            carFuelPolicyName.setText(resources.getString(AppResources.StringIds.CAR_FUEL_POLICY_TITLE, fuelPolicy.getName()));
             carFuelPolicyDescription.setText(fuelPolicy.getDescription());
             setVisibility(VISIBLE);
         }
-    }
-
-    public void configure(CarRentalFuelPolicy fuelPolicy) {
-        this.fuelPolicy = fuelPolicy;
-        updateUI();
     }
 
     @Override
@@ -69,8 +64,7 @@
         if (state instanceof SavedState) {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            this.fuelPolicy = ss.fuelPolicy;
-            updateUI();
+            configure(ss.fuelPolicy);
         } else {
             super.onRestoreInstanceState(state);
         }
